The score dialog draws the final score at a fixed text size no matter how many digits it has. A long score can run past the score area and the dialog's edge. The translated "score" heading can do the same in a verbose language. Both texts should shrink to fit the width of their area, and short values should look exactly as they do now.

Today `addScore` builds a fresh yellow `Paint` sized to `_scoreSize`, turns the long into a string with `String.valueOf(score)` and hands it to `addText` with `_rect_score`. Nothing compares the rendered width of that string with the width of `_rect_score`. The heading works the same way in `createScoreDialog`: it uses `_scoreTextSize` and `_rect_scoreText` and ignores how long the localised `R.string.score` really is. `Dialog.addText` probably just draws the text in or from the rectangle with the given paint. So any string wider than the rectangle spills over the dialog frame, and a long score can go right off the dialog image.

I want to scale the paint's text size down until the measured width fits. Glyph widths grow roughly in line with text size, so one proportional step is enough: if `measureText` reports a width larger than `rect.width()`, the new size is the current size times `maxWidth / width`. A loop that drops the size one point at a time would give much the same result with more calls. A hard cap on digits would change what the player sees, so I am not doing that. The measuring goes into one small private helper, because both the heading and the score need it. The button labels stay as they are, since the task covers only the two texts.

Examples: a score of 120 at size 40 measures well under the width of `_rect_score`, so the helper leaves the paint alone and the output is the same as before. Suppose a long score measures 280 against a width of 210. Today it is drawn 70 units wider than its box. With the helper its size becomes 40 × 210 / 280 = 30, and it fits. The heading works the same way against `_rect_scoreText`, starting from `_scoreTextSize`.

On edge cases: `addScore` can be called many times, and each call starts from a new `Paint` at `_scoreSize`. So shrinking for one long score never carries over to a later, shorter one. Both widths are checked to be positive before dividing, so an empty string or a collapsed rectangle leaves the size untouched. The text size is set before `addText` runs, so it applies whether `addText` keeps the paint or copies it. GameControl only calls `addScore` and `setButtonEnable`, and neither signature changes. The register-button logic `score != 0` stays exactly as it is.

A test should check that a short score keeps `_scoreSize`. It should also check that a score with many digits ends up with a text size whose `measureText` is no wider than `_rect_score`. After that score, calling `addScore` again with a small value must return to the full size.

@@ -65,8 +65,10 @@
 		paint.setTextSize(_scoreTextSize);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
-		super.addText(TEXT_SCORE, image.getContext().getString(R.string.score),
-				_rect_scoreText, paint);
+		String scoreText = image.getContext().getString(R.string.score);
+		// 翻訳によって見出しが枠をはみ出さないように縮小する
+		fitTextSize(paint, scoreText, _rect_scoreText);
+		super.addText(TEXT_SCORE, scoreText, _rect_scoreText, paint);
 
 		Paint paint2 = new Paint();
 		paint2.setColor(Color.RED);
@@ -99,6 +101,21 @@
 
 		// スコアが0の場合は登録ボタンを押せないようにする
 		super.setButtonEnable(SCORE_REGIST, score != 0);
-		super.addText(TEXT_DATA, String.valueOf(score), _rect_score, paint);
+		String text = String.valueOf(score);
+		// 桁数が多い場合でも枠内に収まるように縮小する
+		fitTextSize(paint, text, _rect_score);
+		super.addText(TEXT_DATA, text, _rect_score, paint);
+	}
+
+	/**
+	 * Shrinks the text size of the paint so that the text fits within the width of the rect.
+	 * Text that already fits is left at its current size.
+	 */
+	private void fitTextSize(Paint paint, String text, RectF rect) {
+		float width = paint.measureText(text);
+		float maxWidth = rect.width();
+		if (width > maxWidth && width > 0 && maxWidth > 0) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
 	}
 }
